The notification groups adapter repeats the same lookup in several methods. The group header, the child count and the child lookup each fetch the item, check that it is an Integer, unbox it and, for the last two, fetch the sorted groups, each with its own nested null and type checks. The child view also juggles two nullable locals just to choose between an entry and a group before styling the caption. I want the type check and the caption binding to live in one place each, so the count and child positions cannot drift apart through a later edit. The list must behave exactly as it does today.

The adapter decides the same thing in three methods: whether the item at a group position is a notification type. getGroupView, getChildrenCount and getChild each call getGroup, check the result against null, then check instanceof Integer, then unbox into a local int groupType. getChildrenCount and getChild then both call AppNotificationManager.getSortedGroupsForType(groupType) and work on the returned list. The nesting is two levels deep in each method, and the null check before instanceof does nothing, because instanceof is already false for null.

This duplication matters more than it looks. The comment in getChildrenCount states the contract outright: the count comes from the same sorted list that getChild indexes, so child positions line up. Today that holds only because two copies of the same lookup happen to agree. If someone later changes which items count as a notification type, or how the sorted list is fetched, in one method and not the other, the count and the children stop matching. The expandable list would then ask for children that getChild answers with null, or it would never ask for some that exist.

My plan is to add two private helpers after getGroup. The first, getGroupType, returns the Integer item at a position, or null when getGroup gives null or the item is something else. A single instanceof covers both cases. The second, getSortedGroups, returns the result of getSortedGroupsForType for that type, or null when there is no type. Both getChildrenCount and getChild go through getSortedGroups, so the rule for which groups have children, and where those children come from, is written once.

I also considered one helper that returns an empty list instead of null for groups that are not types. That would let getChildrenCount return sortedGroups.size() directly. But I would have to allocate a throwaway list, or share a static empty list with the same element type, for every header row. I would also blur the difference between a type with no notification groups and an item that is not a type at all. Returning null keeps that difference visible at the call sites, and each caller needs only one extra comparison.

getChildrenCount becomes a single lookup: it returns the list's size when the list exists and 0 otherwise. getChild keeps its range check exactly. It returns sortedGroups.get(childPosition) only when the list is non-null and childPosition is at least 0 and below the size, and returns null in every other case. These two methods sit next to each other, so I rewrite them together. The comment about counting from the same list stays and gains a clause for the no-type case.

In getGroupView, the Object groupObject local becomes an Integer groupType taken from getGroupType. The header is styled and titled only when groupType is non-null. That is the same condition as before, the Integer check, with the null check folded in. getTypeTitle receives the Integer and unboxes it at the call, as the old code did through its local int. The comment about non-Integer items leaving the header text unset stays, and I extend it to cover out-of-range positions, since getGroup already turns those into null.

The child view has the second kind of duplication. It declares two nullable locals, notificationEntry and notificationGroup. It fills one of them through an instanceof chain, then checks whether either is set, then picks text and key with two parallel ternaries on the same condition, and finally styles the caption. The outer childObject null check adds one more level. The logic is simply: for an entry, use its own text and key; for a group, build them; then style, set the text and set the tag.

I move the styling into a private helper, bindCaption. It takes the caption TextView, the text and the key. It applies TextStyleUtils.applyTypefaceAndSize with the activity, sets the text and sets the tag. The comment explaining why the tag carries the key moves with the setTag call. getChildView then becomes one instanceof chain with a bindCaption call in each branch. A null childObject fails both instanceof tests, so the outer null check goes away without changing anything.

I need to keep the order of calls the same, in case formatGroupText or buildGroupKey have side effects or depend on styling. In the old group case, formatGroupText runs first, then buildGroupKey, then applyTypefaceAndSize, then setText and setTag. In the new code, Java evaluates the call arguments left to right, so formatGroupText and then buildGroupKey run before bindCaption's body styles the view. The entry case has the same order: getText, then getKey, then styling. The order is preserved in both branches.

I deliberately do not use "text is non-null" as the test for whether to bind. The old code binds whenever an entry or a group is present, even if getText or formatGroupText returns null, and then sets null text. Keying on the text would silently change that. Binding directly inside each branch keeps the old condition exactly. When the child is neither an entry nor a group, the caption and its tag stay as they were on a reused view, as before.

Now a worked example. Suppose items holds Integer 2 at position 0 and a String at position 1, and getSortedGroupsForType(2) returns three groups. Under the present lines, getChildrenCount(0) unboxes 2 and returns 3. getChildrenCount(1) fails the Integer check and returns 0. getChild(0, 3) gets past the type checks, fails childPosition < 3, and returns null. Under the new lines, getSortedGroups(0) returns the three-element list, so the count is 3 and getChild(0, 3) fails the same bound and returns null. getSortedGroups(1) returns null, so the count is 0 and getChild(1, 0) returns null. A position such as 5 makes getGroup return null, and the result is the same as for the String item.

Some things stay untouched: the constructor, getGroupCount, the ids, hasStableIds, isChildSelectable, the view holders and the listener wiring at inflation. getGroupCount and the constructor signature are what NotificationResponseActivity relies on, and they do not move. The helpers are private, so nothing outside the class gains or loses a name. No imports change, because ArrayList and the AppNotificationManager nested types are already in use. I also leave the sorted list fetched once per call in each of the two methods, as it is today. Sharing it between calls would be caching, not the deduplication I am after.

A test should pin down the cases above. A group whose item is a non-Integer has zero children and a null child at any position. An out-of-range group position behaves the same way. An Integer group's count equals the size of getSortedGroupsForType, and getChild returns null at that size and at -1. For the views, a NotificationGroup child ends up with the formatted text and the built key as its caption tag, and a convertView whose child is null keeps its previous caption text and tag. A header for a String item also keeps whatever text the reused view already had.

@@ -74,6 +74,27 @@
             return null;
     }
 
+    /**
+     * Returns the notification type of the group at the given position, or null when the position
+     * is out of range or the item there is not an Integer.
+     */
+    private Integer getGroupType(int groupPosition) {
+        Object groupObject = getGroup(groupPosition);
+
+        return (groupObject instanceof Integer) ? (Integer) groupObject : null;
+    }
+
+    /**
+     * Returns the sorted notification groups for the group at the given position, or null when it
+     * has no notification type. getChildrenCount and getChild both go through here, so the count
+     * and the child positions come from the same lookup.
+     */
+    private ArrayList<AppNotificationManager.NotificationGroup> getSortedGroups(int groupPosition) {
+        Integer groupType = getGroupType(groupPosition);
+
+        return (groupType != null) ? AppNotificationManager.getSortedGroupsForType(groupType) : null;
+    }
+
     public View createGroupView(ViewGroup parent) {
         return inflater.inflate(R.layout.contactlist_group_layout, parent, false);
     }
@@ -84,7 +105,7 @@
         View view = convertView;
         GroupViewHolder holder;
 
-        Object groupObject = getGroup(groupPosition);
+        Integer groupType = getGroupType(groupPosition);
 
         // A reused view keeps its holder in the tag, so findViewById runs only when a row is first
         // inflated.
@@ -101,14 +122,11 @@
             AppLogger.logError("getView", "!view null " + NotificationGroupsExpandableListAdapter.class.getSimpleName() + ".getGroupView");
         }
 
-        if (groupObject != null) {
-            // Only an Integer item is a notification type; for any other item the header text is
-            // not set here.
-            if (groupObject instanceof Integer) {
-                int groupType = (Integer) groupObject;
-                TextStyleUtils.applyTypefaceAndSize(holder.groupText, activity);
-                holder.groupText.setText(AppNotificationManager.getTypeTitle(groupType));
-            }
+        // Only an Integer item is a notification type; for any other item, or a position outside
+        // the list, the header text is not set here.
+        if (groupType != null) {
+            TextStyleUtils.applyTypefaceAndSize(holder.groupText, activity);
+            holder.groupText.setText(AppNotificationManager.getTypeTitle(groupType));
         }
 
         return view;
@@ -116,38 +134,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object groupObject = getGroup(groupPosition);
-        int childrenCount = 0;
-
-        if (groupObject != null) {
-            if (groupObject instanceof Integer) {
-                int groupType = (Integer) groupObject;
-
-                // Counted from the same sorted list that getChild indexes, so child positions line
-                // up with it.
-                childrenCount = AppNotificationManager.getSortedGroupsForType(groupType).size();
-            }
-        }
-
-        return childrenCount;
+        // Counted from the same sorted list that getChild indexes, so child positions line up
+        // with it; a group without a notification type has no children.
+        ArrayList<AppNotificationManager.NotificationGroup> sortedGroups = getSortedGroups(groupPosition);
+
+        return (sortedGroups != null) ? sortedGroups.size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object groupObject = getGroup(groupPosition);
-
-        if (groupObject != null) {
-            if (groupObject instanceof Integer) {
-                int groupType = (Integer) groupObject;
-                ArrayList<AppNotificationManager.NotificationGroup> sortedGroups
-                        = AppNotificationManager.getSortedGroupsForType(groupType);
-
-                // A position outside the sorted list, including any position when it is empty,
-                // falls through to null.
-                if ((childPosition >= 0) && (childPosition < sortedGroups.size()))
-                    return sortedGroups.get(childPosition);
-            }
-        }
+        ArrayList<AppNotificationManager.NotificationGroup> sortedGroups = getSortedGroups(groupPosition);
+
+        // A group without a notification type, or a position outside the sorted list, including
+        // any position when it is empty, falls through to null.
+        if ((sortedGroups != null) && (childPosition >= 0) && (childPosition < sortedGroups.size()))
+            return sortedGroups.get(childPosition);
 
         return null;
     }
@@ -165,6 +166,17 @@
 
     public View createChildView(ViewGroup parent) {
         return inflater.inflate(R.layout.one_notification_response_layout, parent, false);
+    }
+
+    /**
+     * Styles the caption and sets its text and key.
+     */
+    private void bindCaption(TextView captionText, String text, String key) {
+        TextStyleUtils.applyTypefaceAndSize(captionText, activity);
+        captionText.setText(text);
+        // The tag holds the entry or group key so the shared listener can tell which caption was
+        // tapped; a reused view has its old tag overwritten here.
+        captionText.setTag(key);
     }
 
 
@@ -195,28 +207,18 @@
             AppLogger.logError("getView", "!view null " + NotificationGroupsExpandableListAdapter.class.getSimpleName() + ".getChildView");
         }
 
-        if (childObject != null) {
-            AppNotificationManager.NotificationEntry notificationEntry = null;
-            AppNotificationManager.NotificationGroup notificationGroup = null;
-
-            // Either a NotificationEntry or a NotificationGroup is shown; an entry supplies its
-            // own text and key, a group has them built by AppNotificationManager.
-            if (childObject instanceof AppNotificationManager.NotificationEntry) {
-                notificationEntry = (AppNotificationManager.NotificationEntry) childObject;
-            } else if (childObject instanceof AppNotificationManager.NotificationGroup) {
-                notificationGroup = (AppNotificationManager.NotificationGroup) childObject;
-            }
-
-            if ((notificationEntry != null) || (notificationGroup != null)) {
-                String text = (notificationEntry != null) ? notificationEntry.getText() : AppNotificationManager.formatGroupText(notificationGroup, false);
-                String groupKey = (notificationEntry != null) ? notificationEntry.getKey() : AppNotificationManager.buildGroupKey(notificationGroup);
-
-                TextStyleUtils.applyTypefaceAndSize(holder.captionText, activity);
-                holder.captionText.setText(text);
-                // The tag holds the entry or group key so the shared listener can tell which
-                // caption was tapped; a reused view has its old tag overwritten here.
-                holder.captionText.setTag(groupKey);
-            }
+        // Either a NotificationEntry or a NotificationGroup is shown; an entry supplies its own
+        // text and key, a group has them built by AppNotificationManager. A null child or any
+        // other object leaves the caption as it was.
+        if (childObject instanceof AppNotificationManager.NotificationEntry) {
+            AppNotificationManager.NotificationEntry notificationEntry
+                    = (AppNotificationManager.NotificationEntry) childObject;
+            bindCaption(holder.captionText, notificationEntry.getText(), notificationEntry.getKey());
+        } else if (childObject instanceof AppNotificationManager.NotificationGroup) {
+            AppNotificationManager.NotificationGroup notificationGroup
+                    = (AppNotificationManager.NotificationGroup) childObject;
+            bindCaption(holder.captionText, AppNotificationManager.formatGroupText(notificationGroup, false),
+                    AppNotificationManager.buildGroupKey(notificationGroup));
         }
 
         return view;
